Predefined properties are only reachable under the Oracle names for the creator, last modifier, language, display name and comment attributes. Clients written against the JCR 2.0 standard mixins look for jcr:createdBy, jcr:lastModifiedBy, jcr:language, jcr:title and jcr:description, and find nothing. They then need vendor-specific code to read data the resource already holds.

The same attributes should also be readable under those standard names. They should stay read-only and single-valued. They should carry the same value, type and removed-when-null behaviour as their Oracle-named counterparts. Each should sit beside the standard property it naturally pairs with.

Today a predefined property is a resource UUID plus a byte ID. That ID indexes PROPERTY_QNAMES for the name and drives a switch in getParent, verifyValid, getItemPath, getValue and getType. The Oracle-namespace IDs 7, 8, 10, 11 and 12 read getCreator, getLastModifier, getComment, getDisplayName and getContentLanguage. They are the only way to reach those attributes. JCR 2.0 defines standard names for the same information: jcr:createdBy in mix:created, jcr:lastModifiedBy in mix:lastModified, jcr:language in mix:language, and jcr:title and jcr:description in mix:title. A portable client asks for those names, and the reverse map PROPERTY_IDS_BY_QNAME returns null for every one of them, so the node classes have nothing to hand out.

I want to add these five names as extra predefined properties, each backed by the same resource attribute as its Oracle counterpart. They get fresh IDs 18 to 22, appended after ID_JCRCONTENT. The name table must line up with the IDs, and the static initializer fills the reverse map from the table. So appending five QNames in the JCR namespace makes the names resolvable with no change to that loop.

One alternative is to map the standard names onto the existing IDs in the reverse map, so that jcr:createdBy would look up as 7. That does not work with this class. getQName returns PROPERTY_QNAMES[ID], and getItemPath builds the path from the same slot. An alias sharing ID 7 would therefore report its name as ojcr:creator and its path as .../ojcr:creator, which contradicts the name the client asked for. isSame would also call it the same item as the Oracle property. Distinct IDs keep name, path and identity consistent, so the cost is a few extra case labels in each switch.

Appending rather than inserting matters because other code does arithmetic on the IDs. The content-node code in the folder classes checks ranges such as ID_OJCRAUTHOR up to ID_OJCRLANGUAGE. The link node loops from ID_OJCRLINKTYPE to ID_OJCRLINKNAME. Putting the new IDs after 17 leaves every existing number and every such range exactly as it is. The new IDs fall outside all of them.

Placement follows getParent's existing split. jcr:created already hangs off the hierarchy node, and mix:created pairs jcr:createdBy with jcr:created. So ID_JCRCREATEDBY joins ID_JCRCREATED and ID_JCRCONTENT in the createHierarchyNode branch. jcr:lastModifiedBy pairs with jcr:lastModified, which lives on the content node, so it goes to createContentNode. jcr:language, jcr:title and jcr:description mirror ojcr:language, ojcr:displayName and ojcr:comment, which are all content-node properties, so they go there too.

getItemPath must agree with getParent, as its javadoc promises. The same five IDs go into its two branches in the same way: createdBy with the resource path, the other four with the content node's item path. The javadoc sentence that names "created and content" as the hierarchy-node cases becomes false once createdBy joins them, so I reword it. The comment above the switch in getParent gets the same correction.

verifyValid must treat an alias as removed exactly when its counterpart is. I add each new ID as an extra label on the existing case: ID_JCRCREATEDBY with ID_OJCRCREATOR, ID_JCRLASTMODIFIEDBY with ID_OJCRLASTMODIFIER, ID_JCRDESCRIPTION with ID_OJCRCOMMENT, ID_JCRTITLE with ID_OJCRDISPLAYNAME and ID_JCRLANGUAGE with ID_OJCRLANGUAGE. Sharing the case body means the null test cannot drift between the pair. getValue is handled the same way, so the alias and its counterpart build their value from the same resource getter through valueFactory.createValue. getType adds the five IDs to the STRING group. Its comment, "every other supported ID, content included, is STRING", stays accurate.

getLength needs no change. Anything other than ID_JCRDATA takes the string-length path, so an alias reports the same length as its counterpart. isMultiple already returns FALSE for every ID. toString prints the numeric ID, so an alias shows as ":18" and so on, which still tells instances apart.

Take a resource whose creator is "admin". Today a PredefinedProperty built with ID 18 passes verifyValid, because the default branch leaves valid true. getValue, getType and getParent then all throw IllegalStateException with "Unexpected property ID: 18". getQName would index past the end of the 18-slot table and throw ArrayIndexOutOfBoundsException, and looking up jcr:createdBy in PROPERTY_IDS_BY_QNAME gives null. With the new lines, the lookup gives Byte 18, getQName gives jcr:createdBy, and getValue gives a string value "admin". getType gives STRING, getLength gives 5, getParent gives the hierarchy node, and the item path is the resource path followed by jcr:createdBy.

A second case is a resource with no display name. Today ojcr:displayName on it fails verifyValid with "Property was removed: ojcr:displayName". With the change, jcr:title fails the same way, and the message says jcr:title because it is built from getQName. That is the name the caller used.

A caller-visible difference is that PROPERTY_IDS_BY_QNAME now answers for five more names. The folder content node looks IDs up in this map and then range-checks them. Since 18 to 22 lie above ID_OJCRLANGUAGE, those checks should reject them just as they rejected a null-mapped name before. That still has to be checked against how each lookup handles a non-null ID outside the ranges. It is probably treated like an ordinary non-predefined name. The content node classes will need their own follow-up to list these properties when enumerating children. This class only makes them constructible and correct. Setting values through the new names is also out of scope, since predefined properties are read-only here.

The four link IDs and ID_UNKNOWN keep their current handling. They still fall into the default branches, which throw in getParent, getItemPath, getValue and getType. The constructor assertion against ID_UNKNOWN is untouched. None of the existing IDs gains or loses a case label in a way that changes its branch, so every existing property behaves exactly as before.

A test should construct each of the five new IDs over a resource with all attributes set. It should assert that the name, type, value and length match the Oracle counterpart except for the name. It should check that getParent and getItemPath pick the hierarchy node for createdBy and the content node for the rest. Clearing each backing attribute should make the alias report removal with its own name. Two further checks belong in the same test. isSame must be false between an alias and its counterpart on the same resource. The reverse map must return IDs 18 to 22 for the new names and keep returning 1 to 17 for the old ones.

@@ -49,6 +49,14 @@
   protected final static byte ID_OJCRLINKTARGET = 15;
   protected final static byte ID_OJCRLINKNAME = 16;
   protected final static byte ID_JCRCONTENT = 17;
+  // JCR 2.0 standard names for attributes that are otherwise exposed in the Oracle namespace. Each
+  // one reads the same resource attribute as the Oracle-named property it mirrors. They are
+  // appended after ID_JCRCONTENT so that no existing ID or ID range changes.
+  protected final static byte ID_JCRCREATEDBY = 18;
+  protected final static byte ID_JCRLASTMODIFIEDBY = 19;
+  protected final static byte ID_JCRLANGUAGE = 20;
+  protected final static byte ID_JCRTITLE = 21;
+  protected final static byte ID_JCRDESCRIPTION = 22;
   
   /**
    * The entry order must match the ID constants above, because getQName and getItemPath index this
@@ -72,7 +80,12 @@
     new QName("http://xmlns.oracle.com/jcr/1.0","linkSource"), 
     new QName("http://xmlns.oracle.com/jcr/1.0","linkTarget"), 
     new QName("http://xmlns.oracle.com/jcr/1.0","linkName"), 
-    new QName("http://www.jcp.org/jcr/1.0","content")
+    new QName("http://www.jcp.org/jcr/1.0","content"),
+    new QName("http://www.jcp.org/jcr/1.0","createdBy"),
+    new QName("http://www.jcp.org/jcr/1.0","lastModifiedBy"),
+    new QName("http://www.jcp.org/jcr/1.0","language"),
+    new QName("http://www.jcp.org/jcr/1.0","title"),
+    new QName("http://www.jcp.org/jcr/1.0","description")
   };
 
   /**
@@ -104,12 +117,13 @@
     throws ItemNotFoundException,AccessDeniedException,RepositoryException
   {
     verifyValid();
-    // Created and content belong to the hierarchy node itself; the other resource attributes
-    // belong to a content node built from the same resource.
+    // Created, created-by and content belong to the hierarchy node itself; the other resource
+    // attributes belong to a content node built from the same resource.
     OracleNode parent = null;
     switch (ID)
     {
       case ID_JCRCREATED:
+      case ID_JCRCREATEDBY:
       case ID_JCRCONTENT:
         parent = createHierarchyNode(getResource());
         break;
@@ -124,6 +138,10 @@
       case ID_OJCRCOMMENT:
       case ID_OJCRDISPLAYNAME:
       case ID_OJCRLANGUAGE:
+      case ID_JCRLASTMODIFIEDBY:
+      case ID_JCRLANGUAGE:
+      case ID_JCRTITLE:
+      case ID_JCRDESCRIPTION:
         parent = createContentNode(getResource());
         break;
       case ID_OJCRLINKNAME:
@@ -194,22 +212,28 @@
         case ID_OJCROWNER:
           valid = resource.getOwner()!=null;
           break;
+        // Each JCR 2.0 name shares the check of the Oracle-named property it mirrors.
         case ID_OJCRCREATOR:
+        case ID_JCRCREATEDBY:
           valid = resource.getCreator()!=null;
           break;
         case ID_OJCRLASTMODIFIER:
+        case ID_JCRLASTMODIFIEDBY:
           valid = resource.getLastModifier()!=null;
           break;
         case ID_OJCRAUTHOR:
           valid = resource.getAuthor()!=null;
           break;
         case ID_OJCRCOMMENT:
+        case ID_JCRDESCRIPTION:
           valid = resource.getComment()!=null;
           break;
         case ID_OJCRDISPLAYNAME:
+        case ID_JCRTITLE:
           valid = resource.getDisplayName()!=null;
           break;
         case ID_OJCRLANGUAGE:
+        case ID_JCRLANGUAGE:
           valid = resource.getContentLanguage()!=null;
           break;
         // The link IDs keep valid as true, so only the inherited check applies to them here.
@@ -233,8 +257,8 @@
   
   /**
    * Builds the absolute path by appending this property's name to its parent's path. That parent
-   * is the resource path for created and content, and the content node's path for the rest,
-   * matching getParent. This method does not call verifyValid.
+   * is the resource path for created, created-by and content, and the content node's path for the
+   * rest, matching getParent. This method does not call verifyValid.
    */
   protected Path getItemPath()
     throws RepositoryException
@@ -244,6 +268,7 @@
     switch (ID)
     {
       case ID_JCRCREATED:
+      case ID_JCRCREATEDBY:
       case ID_JCRCONTENT:
         itemPath = Path.createAbsolutePath(resource.getPath(),PROPERTY_QNAMES[ID],1);
         break;
@@ -258,6 +283,10 @@
       case ID_OJCRCOMMENT:
       case ID_OJCRDISPLAYNAME:
       case ID_OJCRLANGUAGE:
+      case ID_JCRLASTMODIFIEDBY:
+      case ID_JCRLANGUAGE:
+      case ID_JCRTITLE:
+      case ID_JCRDESCRIPTION:
         itemPath = Path.createAbsolutePath(createContentNode(resource).getItemPath(),PROPERTY_QNAMES[ID],1);
         break;
       case ID_OJCRLINKNAME:
@@ -312,22 +341,28 @@
       case ID_OJCROWNER:
         value = valueFactory.createValue(resource.getOwner());
         break;
+      // Each JCR 2.0 name reads the same attribute as the Oracle-named property it mirrors.
       case ID_OJCRCREATOR:
+      case ID_JCRCREATEDBY:
         value = valueFactory.createValue(resource.getCreator());
         break;
       case ID_OJCRLASTMODIFIER:
+      case ID_JCRLASTMODIFIEDBY:
         value = valueFactory.createValue(resource.getLastModifier());
         break;
       case ID_OJCRAUTHOR:
         value = valueFactory.createValue(resource.getAuthor());
         break;
       case ID_OJCRCOMMENT:
+      case ID_JCRDESCRIPTION:
         value = valueFactory.createValue(resource.getComment());
         break;
       case ID_OJCRDISPLAYNAME:
+      case ID_JCRTITLE:
         value = valueFactory.createValue(resource.getDisplayName());
         break;
       case ID_OJCRLANGUAGE:
+      case ID_JCRLANGUAGE:
         value = valueFactory.createValue(resource.getContentLanguage());
         break;
       case ID_OJCRLINKNAME:
@@ -381,6 +416,11 @@
       case ID_OJCRCOMMENT:
       case ID_OJCRDISPLAYNAME:
       case ID_OJCRLANGUAGE:
+      case ID_JCRCREATEDBY:
+      case ID_JCRLASTMODIFIEDBY:
+      case ID_JCRLANGUAGE:
+      case ID_JCRTITLE:
+      case ID_JCRDESCRIPTION:
         propertyType = PropertyType.STRING;
         break;
       case ID_JCRDATA:
